Ontologies can be loaded into the store but never taken out of it again. Nothing lets a caller unload an ontology, listeners have no way to learn that one is gone, and every prefix ever handed out stays reserved for good. Re-adding an ontology under the same identifier silently swaps the shell, leaves the old one in any view, and pushes the newcomer to a numbered prefix such as "travel1". The store should support unloading one ontology or all of them, notify listeners when that happens, and free the prefixes so names stay short and stable.

The store keeps two structures: `ontologiesById`, which maps an ontology identifier to its shell, and `ontologyPrefixes`, a set of every prefix that `generateUniquePrefix` has handed out. `addOntology` generates a prefix, sets it on the shell, puts the shell in the map, adds the prefix to the set and fires `ADD_ONTOLOGY`. Nothing ever takes anything out of either structure. The comment on the set says so outright, and `addOntology` carries a TODO about removing prefixes once ontologies can be removed. There is simply no removal operation yet, and that is the gap I want to close.

The lack of removal shows in two ways. First, a user who loads an ontology by mistake, or wants to reload a changed one, cannot unload it. The view adds a tree for each `ADD_ONTOLOGY` event, but there is no event that tells it to drop one. Second, the replace path in `addOntology` behaves badly. If a shell comes in whose identifier is already stored, `put` overwrites the old shell, but the old prefix stays in the set. `generateUniquePrefix` then sees "travel" as taken and returns "travel1". The store ends up with one ontology under the prefix "travel1" and a dead reservation for "travel". Listeners get an `ADD_ONTOLOGY` for the new shell and nothing about the old one, so a view would show both.

Here is a concrete case. The store holds a shell whose prefix is "travel", so the set is {travel}. Today, adding a new shell for the same identifier gives it "travel1", leaves the set as {travel, travel1}, and fires one `ADD_ONTOLOGY`. After the change, the old shell is detached first. That empties the set and fires `REMOVE_ONTOLOGY` with the old shell as the old value. `generateUniquePrefix` then returns "travel" again, the set is {travel}, and `ADD_ONTOLOGY` fires for the new shell. Prefixed names shown to the user stay the same across a reload, which is what anyone editing axioms would expect.

A second case involves unloading. Suppose two ontologies hold "travel" and "travel1", and the first is removed. Today that cannot happen at all. With the change, the set drops to {travel1}, and the next ontology whose local name is "travel" gets "travel" back instead of "travel2". The loop that finds the smallest free numeric suffix starting at 1 needs no change, because it only asks the set what is taken. Only its doc comment needs a sentence saying that freed prefixes count as free.

For the public surface I want three operations. `removeOntology(Identifier)` returns the removed shell, or null when nothing is stored under that identifier, and fires nothing in that case. `removeOntology(OntologyShell)` removes only if that exact shell is the one currently stored under its ontology's identifier. This matters for a caller holding a stale shell that has since been replaced: it must not knock out the replacement. `removeAllOntologies()` clears the store one shell at a time, so each listener sees a normal `REMOVE_ONTOLOGY` per shell rather than some bulk event it would need special code for. The two overloads differ by parameter type. Only a literal null argument would be ambiguous, and both reject null anyway with an `IllegalArgumentException` in the style the file already uses.

All three paths, plus the replace path in `addOntology`, go through one private helper that detaches a shell. It removes the shell from `ontologiesById`, releases its prefix and fires `REMOVE_ONTOLOGY` with the shell as the old value and null as the new value. With a non-null old value and a null new value, `PropertyChangeSupport` always fires. That mirrors the existing comment on `ADD_ONTOLOGY`, which relies on a null old value for the same guarantee. Keeping the helper private means there is exactly one place where the map, the prefix set and the event are kept in step.

The question is which prefix to release. The obvious choice is `shell.getPrefix()`, but the shell exposes `setPrefix`, so anyone holding it could change the prefix after it was added. Releasing whatever the shell reports would then free the wrong string and leave the real reservation stuck. So I record, per identifier, the prefix the store itself assigned, in a new map `prefixesById`. I release exactly that. The existing `ontologyPrefixes` set stays as the fast "is this taken" check that `generateUniquePrefix` uses, so that method stays untouched apart from its comment.

I considered replacing the set with a map from prefix to identifier, which would also allow lookups by prefix. That is a different feature, though, and it would touch `generateUniquePrefix` for no gain here. A second map keyed by identifier fits the removal lookups, which all start from an identifier.

I do not clear the prefix on a removed shell. Listeners handling `REMOVE_ONTOLOGY` may want the old prefix to find the matching tree or label. Leaving it costs nothing, though a later ontology may legitimately receive the same string.

`removeAllOntologies` copies the identifiers into an array before walking them, because detaching changes the map. It also re-reads each shell from the map and skips a missing one. A listener reacting to one removal might itself remove another ontology, and detaching a shell that is already gone would fire a spurious event.

Re-adding the very same shell instance is an odd edge. Today it gets a fresh numbered prefix. Afterwards it is detached and re-attached: listeners see a remove and then an add for the same object, and it keeps its original prefix. That is consistent with the replace semantics, and the existing comment about a repeated shell still firing stays true.

Several comments become false or incomplete and need mending. The header on the property names must describe `REMOVE_ONTOLOGY`'s old/new values. The comment on `ontologyPrefixes` must stop promising that a prefix is never reused. The `listOntologies` note on order should mention removals. The `addOntology` doc must describe replacement, and its TODO goes away because the work is done. I also add a short doc on `addListener` listing the events and the remove-then-add order on replacement. In `getOntologyContaining`, an element whose ontology was removed now naturally yields null, and I note that in its comment.

`getPrefixedName` needs no code change. For an element of a removed ontology, `findDefinition` only searches remaining shells, and `getOntologyContaining` returns null for an unknown ontology. So the name is probably resolved through some other loaded ontology that defines it, or else falls back to the bare local name. I state that in the method's doc.

Existing callers keep working. The loader checks `getOntology(...) == null` before adding, so it never hits the replace path. The view switches on property names and presumably ignores names it does not know. Tests should pin down several things: removing an identifier returns the shell, fires one `REMOVE_ONTOLOGY` with the shell as old value and frees the prefix for the next add; removing an unknown identifier returns null and fires nothing; removing a stale shell returns false; replacing keeps the prefix "travel" rather than "travel1" and fires remove before add; and `removeAllOntologies` leaves `listOntologies` empty with one event per shell.

@@ -25,25 +25,33 @@
 public class OntoStore {
 
 	/**
-	 * Property names for the change events; listeners receive the shell or the element as the new
-	 * value.
+	 * Property names for the change events. For ADD_ONTOLOGY and JUMP_TO_ELEMENT listeners receive
+	 * the shell or the element as the new value; for REMOVE_ONTOLOGY they receive the removed shell
+	 * as the old value and null as the new value.
 	 */
 	public static String ADD_ONTOLOGY = "ADD_ONTOLOGY";
+	public static String REMOVE_ONTOLOGY = "REMOVE_ONTOLOGY";
 	public static String JUMP_TO_ELEMENT = "LOCATE_ONTOLOGY_ELEMENT";
 
 	// All loaded ontologies:
 	private HashMap<Identifier, OntologyShell> ontologiesById = new HashMap<Identifier, OntologyShell>();
 	/**
-	 * Holds every prefix handed out; entries are never removed, so a prefix is not reused.
+	 * Holds the prefixes of the ontologies currently in the store. A prefix is released when its
+	 * ontology is removed or replaced, and may then be handed out again.
 	 */
 	private HashSet<String> ontologyPrefixes = new HashSet<String>();
+	/**
+	 * The prefix the store generated for each loaded ontology. Kept apart from the shells so the
+	 * right prefix is released even if a shell's prefix was changed after it was added.
+	 */
+	private HashMap<Identifier, String> prefixesById = new HashMap<Identifier, String>();
 
 	// Change listeners:
     private PropertyChangeSupport listeners = new PropertyChangeSupport(this);
 
 	
 	/**
-	 * Order follows the HashMap and is not stable between additions.
+	 * Order follows the HashMap and is not stable between additions or removals.
 	 */
 	public OntologyShell[] listOntologies() {
 		OntologyShell[] ontoArray = new OntologyShell[ontologiesById.size()];
@@ -56,18 +64,28 @@
 	}
 
 	/**
-	 * Adding an ontology with an existing identifier replaces the old shell, but its prefix stays
-	 * reserved.
+	 * Adding an ontology with an existing identifier replaces the old shell: the old shell is
+	 * removed first, which fires REMOVE_ONTOLOGY and releases its prefix, so the new shell
+	 * normally receives the same prefix the old one had.
 	 */
 	public void addOntology(OntologyShell ontologyShell){
 		
 		if(ontologyShell == null)
 			throw new IllegalArgumentException("Trying to add a null ontology to the OntoStore.");
+
+		Identifier ontoId = ontologyShell.getOntology().getIdentifier();
+		OntologyShell previous = ontologiesById.get(ontoId);
+		if(previous != null){
+			// Release the replaced shell's prefix before a new one is generated:
+			detachOntology(ontoId, previous);
+		}
+
 		String prefix = generateUniquePrefix(ontologyShell);
 		ontologyShell.setPrefix(prefix);
 
-		ontologiesById.put(ontologyShell.getOntology().getIdentifier(), ontologyShell);
-		ontologyPrefixes.add(ontologyShell.getPrefix());        // TODO: Remove prefixes from the ontologyPrefixes set upon ontologies removal,
+		ontologiesById.put(ontoId, ontologyShell);
+		prefixesById.put(ontoId, prefix);
+		ontologyPrefixes.add(ontologyShell.getPrefix());
 
 		// Old value is null so PropertyChangeSupport always fires, even for a repeated shell.
 		listeners.firePropertyChange(ADD_ONTOLOGY, null, ontologyShell);
@@ -75,6 +93,54 @@
 	
 	public OntologyShell getOntology(Identifier ontoId){
         return ontologiesById.get(ontoId);
+	}
+
+	/**
+	 * Removes the ontology with the given identifier, releases its prefix and fires
+	 * REMOVE_ONTOLOGY with the removed shell as the old value. Returns the removed shell, or null
+	 * when no ontology with that identifier is loaded; no event is fired then.
+	 */
+	public OntologyShell removeOntology(Identifier ontoId){
+		if(ontoId == null)
+			throw new IllegalArgumentException("Trying to remove an ontology with a null identifier from the OntoStore.");
+
+		OntologyShell removed = ontologiesById.get(ontoId);
+		if(removed != null)
+			detachOntology(ontoId, removed);
+
+		return removed;
+	}
+
+	/**
+	 * Removes the given shell only if it is the one currently stored under its ontology's
+	 * identifier; a shell that was already replaced or removed is left alone. Returns whether the
+	 * shell was removed.
+	 */
+	public boolean removeOntology(OntologyShell ontologyShell){
+		if(ontologyShell == null)
+			throw new IllegalArgumentException("Trying to remove a null ontology from the OntoStore.");
+
+		Identifier ontoId = ontologyShell.getOntology().getIdentifier();
+		if(ontologiesById.get(ontoId) != ontologyShell)
+			return false;
+
+		detachOntology(ontoId, ontologyShell);
+		return true;
+	}
+
+	/**
+	 * Removes every loaded ontology, firing one REMOVE_ONTOLOGY event per shell, and releases all
+	 * their prefixes.
+	 */
+	public void removeAllOntologies(){
+		// Copy the identifiers first, since detaching changes the map being walked:
+		Identifier[] ids = ontologiesById.keySet().toArray(new Identifier[ontologiesById.size()]);
+		for(Identifier id: ids){
+			// A listener may already have removed this one while handling an earlier event.
+			OntologyShell shell = ontologiesById.get(id);
+			if(shell != null)
+				detachOntology(id, shell);
+		}
 	}
 	
 	public OntologyShell getOntologyContaining(OntologyElement el){
@@ -83,8 +149,8 @@
 
 		try{
 			Ontology o = el.getOntology();
-			// Returns null when the element's ontology is unknown to the store or cannot be
-			// synchronised.
+			// Returns null when the element's ontology is unknown to the store (never added, or
+			// removed since) or cannot be synchronised.
 			return o != null ? getOntology(o.getIdentifier()) : null;
 		}catch(SynchronisationException e){
 			return null;
@@ -120,6 +186,8 @@
 	
 	/**
 	 * Data types are looked up as concepts by their IRI so they get a prefix like other concepts.
+	 * Elements whose ontology has been removed from the store are named through whichever loaded
+	 * ontology still defines them, or else by their bare local name.
 	 */
 	public String getPrefixedName(Object o){
 		if(o == null)
@@ -195,6 +263,11 @@
 	}
 	
     
+    /**
+     * Listeners are told about ADD_ONTOLOGY, REMOVE_ONTOLOGY and JUMP_TO_ELEMENT events. A
+     * replaced ontology produces a REMOVE_ONTOLOGY event for the old shell followed by an
+     * ADD_ONTOLOGY event for the new one.
+     */
     public void addListener(PropertyChangeListener listener){
         listeners.addPropertyChangeListener(listener);
     }
@@ -206,7 +279,8 @@
 	
 	/**
 	 * Example: identifier ".../travel-v2" yields "travel" from the letters and digits after the
-	 * last slash; if "travel" is taken, "travel1", then "travel2".
+	 * last slash; if "travel" is taken, "travel1", then "travel2". A prefix released by a removed
+	 * or replaced ontology counts as free again.
 	 */
 	private String generateUniquePrefix(OntologyShell ontologyShell){
 		String localName = Util.getLocalName(ontologyShell.getOntology());
@@ -241,6 +315,22 @@
 		return localName + num;
 	}
 	
+	/**
+	 * Takes the shell out of the store, releases the prefix that was generated for it and tells
+	 * the listeners. The prefix is taken from the store's own record rather than from the shell,
+	 * in case the shell's prefix was changed after it was added. The shell keeps its prefix so
+	 * listeners can still use it to identify what was removed.
+	 */
+	private void detachOntology(Identifier ontoId, OntologyShell shell){
+		ontologiesById.remove(ontoId);
+		String prefix = prefixesById.remove(ontoId);
+		if(prefix != null)
+			ontologyPrefixes.remove(prefix);
+
+		// Old value is the shell and new value is null, so PropertyChangeSupport always fires.
+		listeners.firePropertyChange(REMOVE_ONTOLOGY, shell, null);
+	}
+
 	public Concept liftTypeToConcept(Type type){
 		// Given a type, which is either a Concept or an internal concept representing a data type,
 		// return a concept. If any other kind of type, return null.
